Both notification lists, for a single tablet and for several tablets, always deliver every notification that gets loaded. A screen that should show only some of them, for example only the unread ones, has no way to ask for that and has to transform the paged results itself.

Let a caller of either list say which notifications it wants to keep, so that the rest never reach the screen. The rule applies to notifications as they are loaded and does not alter what is requested from the server. Callers that state no rule must get exactly the list they get today.

Both `getAllNotifications` overloads build a `Pager` and return its `flow` directly. Their only input is the tablet or the list of tablets, so the caller decides whose notifications are loaded but not which of them come through. Whatever the paging source loads ends up in the `PagingData` that the caller collects.

A caller can work around this by mapping the flow and filtering each `PagingData` itself. That is only a few lines, but it puts Paging transformation code into every view model that wants a narrower list, and the single-tablet and multi-tablet screens would each need their own copy. The repository already hides the `Pager` and its settings from callers, so narrowing the paged result belongs here too.

I add an optional `predicate` parameter of type `((NotificationEntity) -> Boolean)?`, with a default of null, to both overloads. One view model passes a single tablet and another passes a tablet list, each as the only argument, and both assign the result to `_notificationsFlow`. With the default value those calls still compile, and the return type stays `Flow<PagingData<NotificationEntity>>`. The two overloads still differ in the type of their first parameter, so a call with a trailing lambda is not ambiguous.

Another way is to pass the criterion into `NotificationsPagingDataSource` and `NotificationsAllPagingDataSource`, so that unwanted notifications are never fetched. That would save traffic, but both sources would have to change, and probably the query behind `notificationApi` as well. Dropping items inside a source is also risky: if it works out its next key from the number of items it returns, which I would have to check, a shortened page could look like the end of the data. Filtering the finished `PagingData` leaves keys and loading alone.

I also prefer a predicate to a fixed flag such as "unread only". A flag would tie the repository to one property of `NotificationEntity` and invite another flag for the next screen. A plain function lets the caller use any property of the entity. I keep it non-suspending on purpose, because it is called once per loaded notification and should be a quick check, not a place for another request.

The filtering itself goes into one private extension, `keepOnly`, which both overloads call on the `Pager` flow. When the predicate is null it returns the receiver itself, so existing callers get the very same flow with no additional operator on it. Otherwise it maps the flow and applies Paging's own `filter` to each `PagingData`. Because `map` covers every emission, the generation that follows an invalidation is filtered in the same way as the first one.

Take a page of 20 notifications for one tablet, of which 15 are unread. Today `getAllNotifications(tablet)` delivers all 20, and after the change the same call still delivers all 20. With a predicate that accepts only unread notifications, the new call delivers those 15 in their original order, and the 5 read ones are left out. The source has still loaded 20 items, which is why I reword the comment about page size to say that the number applies before filtering.

The extreme case is a page in which the predicate rejects everything. That page contributes no items, but its load state still tells Paging whether more data follows, so an empty page is not the end of the list. As far as I know, Paging asks for further pages when filtering leaves too little to present, and a test should confirm that here. The cost is that a very strict predicate can cause several loads before anything appears. I accept that, since the alternative is the change to the query that I decided against above.

The other limit concerns state that the predicate captures. It is evaluated as pages pass through the flow, so a notification that has already been delivered is not checked again when, say, a filter switch on the screen changes. The caller then has to request a new flow with the new predicate. This is easy to get wrong, so the KDoc on the single-tablet overload says it, and the KDoc on the list overload refers to that one. The header comment also mentions the optional filtering.

Tests should cover both overloads with a fake source of known notifications. Without a predicate, the collected items must equal everything the source loaded, in the same order. With a predicate, only the accepted items may appear, again in order. A third case should have a first page that is rejected completely and a second page with one accepted item, and expect that item to arrive. A last case should invalidate the source and check that the new generation is filtered as well.

@@ -1,14 +1,16 @@
 /*
  * Exposes notifications to callers by delegating to the notification API. The two overloads of
  * getAllNotifications return Paging 3 flows of NotificationEntity pages, one paged for a single
- * tablet and one for a list of tablets. The other methods forward single calls to the API, and
- * several of them log a tag first.
+ * tablet and one for a list of tablets, and both can filter the loaded notifications with an
+ * optional predicate. The other methods forward single calls to the API, and several of them log a
+ * tag first.
  */
 package com.obvivel.momotabletpadres.repositories.notification
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.parse.ParseObject
 import com.obvivel.momotablet.core.common.tablet.model.Tablet
 import com.obvivel.momotabletpadres.models.entity.NotificationEntity
@@ -16,6 +18,7 @@
 import com.obvivel.momotabletpadres.paging.NotificationsAllPagingDataSource
 import com.obvivel.momotabletpadres.paging.NotificationsPagingDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import logging.Logger
 
 class NotificationRepository(
@@ -23,10 +26,21 @@
     private val notificationApi: NotificationApi
 ) {
 
-    fun getAllNotifications(tablet: Tablet): Flow<PagingData<NotificationEntity>> {
+    /**
+     * Pages through the notifications of one tablet.
+     *
+     * If [predicate] is given, only the notifications it accepts are delivered. It runs on items
+     * that are already loaded, so it doesn't change what is requested from the API, and it should
+     * be quick. Delivered items aren't checked again, so a caller whose criteria change has to
+     * request a new flow.
+     */
+    fun getAllNotifications(
+        tablet: Tablet,
+        predicate: ((NotificationEntity) -> Boolean)? = null
+    ): Flow<PagingData<NotificationEntity>> {
 
-        // The pages hold 20 items, the next page loads when the reader is within 2 items of the
-        // loaded end, and unloaded items get no null placeholders.
+        // The pages hold 20 items before the predicate is applied, the next page loads when the
+        // reader is within 2 items of the loaded end, and unloaded items get no null placeholders.
         return Pager(
             config = PagingConfig(
                 pageSize = 20,
@@ -40,14 +54,18 @@
             NotificationsPagingDataSource(
                 notificationApi, tablet
             )
-        }.flow
+        }.flow.keepOnly(predicate)
     }
 
     /**
      * Uses the same paging settings as the single-tablet overload, but one paging source covers
-     * every tablet in the list.
+     * every tablet in the list. [predicate] works as it does there and applies to the
+     * notifications of all the tablets.
      */
-    fun getAllNotifications(tabletList: List<Tablet>): Flow<PagingData<NotificationEntity>> {
+    fun getAllNotifications(
+        tabletList: List<Tablet>,
+        predicate: ((NotificationEntity) -> Boolean)? = null
+    ): Flow<PagingData<NotificationEntity>> {
 
         return Pager(
             config = PagingConfig(
@@ -60,7 +78,24 @@
             NotificationsAllPagingDataSource(
                 notificationApi, tabletList
             )
-        }.flow
+        }.flow.keepOnly(predicate)
+    }
+
+    /**
+     * Drops the notifications that [predicate] rejects from every PagingData in the flow. Without
+     * a predicate the flow is returned as it is.
+     */
+    private fun Flow<PagingData<NotificationEntity>>.keepOnly(
+        predicate: ((NotificationEntity) -> Boolean)?
+    ): Flow<PagingData<NotificationEntity>> {
+        if (predicate == null) {
+            return this
+        }
+
+        // Each invalidation emits a new PagingData, so the filter has to be applied to all of them.
+        return map { pagingData ->
+            pagingData.filter { notification -> predicate(notification) }
+        }
     }
 
     fun getBaseObject(categorySlug: String, baseObjectId: String): ParseObject {
